The PWscf geometry writer lays out every number right-justified in a 12-column field and relies on the padding alone to keep neighbouring values apart. If a lattice component, crystal coordinate or centroid-relative Cartesian coordinate needs 12 or more characters, nothing separates it from the text before it. Two numbers then run together, or a symbol runs into a number, and the line can no longer be split into its parts. Every numeric field should always be set off by at least one blank. Lines whose values already fit must come out exactly as they do today.

The save method writes two kinds of rows. The first three rows hold the direct lattice vectors, with x, y and z each passed through FormatUtil.padValue with width 12 and FormatUtil.RightJustified. Then comes a blank line and one row per atom: the symbol left-justified in a 4-column field, followed by three numbers in the same 12-column right-justified form. In Cartesian mode those numbers are a.vert_world minus the cell centroid. Otherwise they are the direct coordinates that uc.toDirectCoord writes into the reused Coordinates object. Each piece is passed straight to bw.write, and no separator is ever written between fields.

So the only thing that keeps two numbers apart is the leading padding that right-justification adds. That padding exists only when the formatted text is shorter than the field. A value whose text is exactly 12 characters long, or longer, starts with its first digit or its minus sign. This is easy to reach: a negative coordinate printed with many decimals, or a large Cartesian offset in a big cell. padValue probably returns an over-long value unchanged rather than truncating it, which is the usual behaviour of a padding helper, so the fields simply collide.

Here is a concrete case. Suppose a lattice row has x = 10.0 and y is a value that padValue renders as "-1234.5678901", which is 13 characters. Today the row begins "        10.0-1234.5678901". A reader that splits on whitespace sees a single token and rejects the line or misreads it. The symbol column has the same weakness. A symbol that fills its 4 columns is separated from the first number only by that number's own leading blanks, so an over-wide x coordinate glues itself to such a symbol.

I want to fix this without changing any line that is correct today. The obvious alternatives the code suggests are worse. I could write a literal space before every field, but that widens every column by one and changes the output of every file, including all the ones that were fine. I could also replace padValue with my own numeric formatting at a fixed precision. That changes how every value is printed, and it discards whatever rendering padValue applies today, which the rest of the program probably shares. Widening the field to 13 or 14 columns only moves the threshold; a long enough value still collides.

The smallest correct rule is to take the string padValue already produced and look at its first character. If it is whitespace, the field is already separated and I leave it exactly as it is. If it is not, because the value filled or overflowed its width, I prepend a single blank. I will put this in a small private static helper, separated, that takes and returns a String. Taking the already-formatted String matters. If the helper took a double and did the padValue call itself, a float component would be widened to double before formatting. That could select a different padValue overload and change the printed digits. Wrapping the existing padValue calls leaves their arguments and overload resolution exactly as they are.

The helper applies to all nine numeric writes: the three lattice components, the three Cartesian components and the three direct components. I will not wrap the symbol. It is left-justified, so its padding is trailing, and the blank that separated puts in front of the following x value also separates the symbol from the numbers. An empty string from padValue is not realistic for a number, but the helper treats it as needing a blank. That way it never calls charAt on an empty string, and the result is still a well-formed field.

Several comments need to change with the code. The class header describes the layout, so it should say that every numeric field keeps at least one leading blank. The comment over the lattice loop says each component is right-justified in 12 columns, and the comment about the symbol field describes three 12-column numbers. Both stay true for values that fit, but they should mention that an over-wide value is pushed one column right instead of touching its neighbour. The Cartesian comment's example stays valid: centroid (2,2,2) and atom (3,2,2) still give offsets 1, 0, 0. Those values fit easily and come out unchanged.

Nothing else in the behaviour moves. The cartesianCoordinates option is still read fresh on every save with the same case-insensitive comparison. Lattice rows, the blank line and atom rows keep their order. The buffered writer is still flushed and the caller's writer is left open. load still throws the same RuntimeException. For any value whose padded text already starts with a blank, the new helper returns the identical string, so existing well-behaved output is byte-for-byte the same.

A test should pin down both sides. First, a model with small coordinates should produce exactly the text it produces today, proving that fitting values are untouched. Second, a model with a lattice component or an atom coordinate large or long enough to fill 12 columns should produce a row that splits on whitespace into the expected count: three tokens for a lattice row and four for an atom row. Each token should parse back to the value that was written. It is also worth checking both coordinate modes, since the Cartesian and direct branches each get their own wrapped writes.

@@ -3,7 +3,9 @@
  * vectors, a blank line, then one line per atom with its symbol and position. Positions are
  * crystal coordinates from the unit cell by default, or Cartesian coordinates shifted so the cell
  * centroid becomes the origin when the cartesianCoordinates option is "true"; getOption lowercases
- * the name, so its case does not matter. Loading throws a RuntimeException.
+ * the name, so its case does not matter. Every numeric field keeps at least one leading blank, so
+ * a value too wide for its 12 columns never runs into the text before it. Loading throws a
+ * RuntimeException.
  */
 package net.brivomex.applet.translator;
 
@@ -47,11 +49,13 @@
         ArrayList<Atom> atoms = mol.getAtoms();
         BufferedWriter bw = new BufferedWriter(writer);
 
-        // Row i holds lattice vector i, with x, y and z each right-justified in 12 columns.
+        // Row i holds lattice vector i, with x, y and z each right-justified in 12 columns; a
+        // component too wide for its field is pushed one column right so it never touches its
+        // neighbour.
         for (int i = 0; i < 3; i++) {
-            bw.write(FormatUtil.padValue(uc.getDirectLattice()[i].x, 12, FormatUtil.RightJustified));
-            bw.write(FormatUtil.padValue(uc.getDirectLattice()[i].y, 12, FormatUtil.RightJustified));
-            bw.write(FormatUtil.padValue(uc.getDirectLattice()[i].z, 12, FormatUtil.RightJustified));
+            bw.write(separated(FormatUtil.padValue(uc.getDirectLattice()[i].x, 12, FormatUtil.RightJustified)));
+            bw.write(separated(FormatUtil.padValue(uc.getDirectLattice()[i].y, 12, FormatUtil.RightJustified)));
+            bw.write(separated(FormatUtil.padValue(uc.getDirectLattice()[i].z, 12, FormatUtil.RightJustified)));
             bw.newLine();
         }
         bw.newLine();
@@ -64,20 +68,20 @@
         for (int i = 0; i < atoms.size(); i++) {
             Atom a = atoms.get(i);
             // The symbol takes a 4-column left-justified field ahead of the three 12-column
-            // numbers.
+            // numbers; each number keeps a leading blank, which also sets it off from the symbol.
             bw.write(FormatUtil.padValue(a.atomProperties.symbol, 4, FormatUtil.LeftJustified));
             if (cartesianCoordinates) {
                 // Cartesian output is relative to the cell centroid, e.g. centroid (2,2,2) and
                 // atom (3,2,2) give 1, 0, 0.
-                bw.write(FormatUtil.padValue(a.vert_world.x - center.x, 12, FormatUtil.RightJustified));
-                bw.write(FormatUtil.padValue(a.vert_world.y - center.y, 12, FormatUtil.RightJustified));
-                bw.write(FormatUtil.padValue(a.vert_world.z - center.z, 12, FormatUtil.RightJustified));
+                bw.write(separated(FormatUtil.padValue(a.vert_world.x - center.x, 12, FormatUtil.RightJustified)));
+                bw.write(separated(FormatUtil.padValue(a.vert_world.y - center.y, 12, FormatUtil.RightJustified)));
+                bw.write(separated(FormatUtil.padValue(a.vert_world.z - center.z, 12, FormatUtil.RightJustified)));
             }
             else {
                 uc.toDirectCoord(a.vert_world, direct);
-                bw.write(FormatUtil.padValue(direct.x, 12, FormatUtil.RightJustified));
-                bw.write(FormatUtil.padValue(direct.y, 12, FormatUtil.RightJustified));
-                bw.write(FormatUtil.padValue(direct.z, 12, FormatUtil.RightJustified));
+                bw.write(separated(FormatUtil.padValue(direct.x, 12, FormatUtil.RightJustified)));
+                bw.write(separated(FormatUtil.padValue(direct.y, 12, FormatUtil.RightJustified)));
+                bw.write(separated(FormatUtil.padValue(direct.z, 12, FormatUtil.RightJustified)));
             }
             bw.newLine();
         }
@@ -85,4 +89,17 @@
         // Pushes the buffered text on to the caller's writer, which stays open.
         bw.flush();
     }
+
+    /**
+     * Makes sure a right-justified numeric field starts with whitespace. A value whose text is as
+     * long as its field, or longer, leaves no room for padding and would otherwise run straight
+     * into the text written before it; such a field gets one blank in front. Fields that already
+     * start with a blank are returned unchanged.
+     */
+    private static String separated(String field) {
+        if (field.length() == 0 || !Character.isWhitespace(field.charAt(0))) {
+            return " " + field;
+        }
+        return field;
+    }
 }
